Tidy up the portrait laser color panel so it reads more simply. The loop that builds the row currently also carries the details of filling in an item, sizing it and reacting to a tap, all nested together. The method that marks an item as selected checks the same flag three separate times, so its two cases are hard to follow. Each concern should be readable by itself, with selecting and deselecting clearly apart. Nothing may change for users or callers: same row, same highlight behaviour, and the item is still marked before the listener is told.

The loop in initView does several jobs at one level. For each entry of GlobalData.laserColorList it inflates an item, looks up the image and the label, prepares the selection background, sets the color on both views, builds layout parameters, and declares a click listener whose body holds the actual tap behaviour. The image and label are looked up near the top of the loop but not used until the color string exists further down, so a reader has to carry two locals past the unrelated background code.

The other awkward spot is setImageSelect. It tests isSelected three times: once as the last part of the condition that hides the previous background, once to choose between VISIBLE and INVISIBLE, and once more to decide whether to remember the view. There are really only two cases. Deselecting hides the given view and does nothing else. Selecting hides the old background if it is a different one, shows the new one and records it. The present shape makes the reader rebuild those two cases from three separate checks.

For setImageSelect I handle deselection first and return. After that point the flag is known to be true, so the remaining test only has to ask whether lastSelectedView is non-null and differs from view. The comment about deselecting leaving lastSelectedView unchanged moves into that early branch, where it explains why nothing else happens there. The other comments, including the Chinese ones, stay beside the statements they describe.

Take three backgrounds, A, B and C, with lastSelectedView equal to A. Calling setImageSelect with C and true currently passes the first condition, hides A, shows C through the second check and stores C through the third. In the new form the early branch is skipped, A is hidden because it differs from C, C is shown and C is stored. Calling it with A and false currently fails the first condition, sets A to INVISIBLE and leaves lastSelectedView at A. The new form sets A to INVISIBLE and returns, with lastSelectedView still at A. Selecting B afterwards hides A once more in both versions, which is harmless.

The edge cases come out the same as well. On a first selection lastSelectedView is null, so nothing is hidden and the view is shown and recorded. Tapping the already selected item fails the identity comparison, so it stays visible without being hidden in between. The order within a selection also holds: the old background is hidden before the new one is shown.

For the row I pull out two small pieces. One takes the item and its color string and fills the image and the label, which puts each lookup next to its only use. The other takes a position, marks that background and then notifies the listener if there is one. The click handler then only reads the tag and passes the position on. For a tap on the item tagged 2, views.get(2) is marked and then onItemClick receives SettingType.SETTING_LASER_COLOR and 2, exactly as now. With a null listener the item is still marked and nothing is notified.

I considered going further and sharing one click listener object held in a field, since every item gets an identical one. That is risky here. The constructors only call super, so initView is probably run from the superclass constructor, and in Java a subclass field initializer has not executed by then. Such a field would still be null when the items are built, and taps would silently do nothing. Plain private methods do not have that problem, so I keep the anonymous listener per item and move only its body out.

The layout parameters can also be stated in one go. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so the separate assignment of weight 1 is unnecessary. Both dimensions remain MATCH_PARENT. I leave setTag where it is, because the tag still carries the position to the tap, and I leave the background handling in the loop, since filling views in the same order as the items is what makes the position lookup work.

The two extracted methods are private, so the class offers nothing new to callers. The portrait settings screen creates this panel with just a context, and that constructor is untouched. One thing to check is that LaserColorPanelView does not already declare a method with either of the new names and the same parameters, because a private method cannot reduce the visibility of an inherited one. I have picked specific names, so a clash is improbable. The class comment describes what a tap does, so it should now name the place where the marking and notifying happen.

A test should pin the behaviour rather than the structure. Tapping the first item and then the third should leave only the third background visible and report positions 0 and 2 in that order. Tapping the same item twice should keep it visible and notify twice. A listener that inspects the background during its callback should find it already visible, which fixes the mark-then-notify order. Deselecting an item and then selecting another should leave just the latter showing.

@@ -4,8 +4,8 @@
  * background. The views list holds the selection backgrounds, not the images, so views.get(pos) is
  * the background of the item tagged pos. setImageSelect is overridden to show the tapped
  * background and hide the one kept in lastSelectedView, which leaves only the last tapped item
- * visible. initView leaves every background hidden. A tap marks the item first and then tells the
- * listener.
+ * visible. initView leaves every background hidden. A tap goes through markAndNotify, which marks
+ * the item first and then tells the listener.
  */
 package com.nd.pptshell.toolsetting.view.portrait;
 
@@ -40,8 +40,6 @@
         views.clear();
         for (int i = 0; i < GlobalData.laserColorList.size(); i++) {
             final View view = LayoutInflater.from(this.context).inflate(R.layout.pptshell_toolsetting_laser_color_item, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_img);
-            TextView textView = (TextView) view.findViewById(R.id.item_txt);
             // 选中背景
             View selectedBg = view.findViewById(R.id.selected_bg);
             // Every background starts hidden and becomes visible only through setImageSelect.
@@ -50,24 +48,36 @@
             // parseToString turns each list entry into the color string used for both the image
             // and the label.
             String color = GlobalData.laserColorList.get(i).parseToString();
-            setImage(imageView, color);
-            setText(textView, color);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
+            bindItemColor(view, color);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
             view.setTag(i);
             addView(view, lp);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    setImageSelect(views.get(pos), true);
-                    if (listener != null) {
-                        listener.onItemClick(SettingType.SETTING_LASER_COLOR, pos);
-                    }// end if
+                    markAndNotify((Integer) v.getTag());
                 }// end onClick
             });
         }// end for
     }// end initView
+
+    /**
+     * Shows the color on the item, using the same string for the image and the label.
+     */
+    private void bindItemColor(View item, String color) {
+        setImage((ImageView) item.findViewById(R.id.item_img), color);
+        setText((TextView) item.findViewById(R.id.item_txt), color);
+    }// end bindItemColor
+
+    /**
+     * Marks the item at pos as selected first and then tells the listener.
+     */
+    private void markAndNotify(int pos) {
+        setImageSelect(views.get(pos), true);
+        if (listener != null) {
+            listener.onItemClick(SettingType.SETTING_LASER_COLOR, pos);
+        }// end if
+    }// end markAndNotify
 
     /**
      * 设置选中状态
@@ -76,20 +86,18 @@
      */
     @Override
     protected void setImageSelect(View view, boolean isSelected) {
+        if (!isSelected) {
+            // Deselecting leaves lastSelectedView unchanged, so the next selection still hides that
+            // older view.
+            view.setVisibility(INVISIBLE);
+            return;
+        }
         // The previous background is hidden only when a different view is being selected, so
         // tapping the same item again keeps it visible.
-        if (lastSelectedView != null && lastSelectedView != view && isSelected) {// 前一次选中，并且不是当前选中
+        if (lastSelectedView != null && lastSelectedView != view) {// 前一次选中，并且不是当前选中
             lastSelectedView.setVisibility(INVISIBLE);// 清除状态
         }
-        if (isSelected) {
-            view.setVisibility(VISIBLE);
-        } else {
-            view.setVisibility(INVISIBLE);
-        }
-        // Deselecting leaves lastSelectedView unchanged, so the next selection still hides that
-        // older view.
-        if (isSelected) {// 当前是选中的就记录下来，为下一次准备
-            lastSelectedView = view;
-        }
+        view.setVisibility(VISIBLE);
+        lastSelectedView = view;// 当前是选中的就记录下来，为下一次准备
     }
 }
